The toolbar on the web page screen never says which page is open, even when the launching intent carries a "title" extra. Show that title as the heading, or the page's own title when none is supplied, so users can tell what they are reading.

onCreate reads the "title" extra into a local named title right after it reads url, but the value goes no further: the action bar gets its home button enabled and no heading. PrivacyChromeClient, which could hear the page announce its own title, has an empty body. The heading is therefore probably just the activity's label, whatever page is loaded.

I want the caller's title to win, because it is probably worded to match the entry the user tapped, and the page's title to fill in when the extra is absent or empty. The chrome client has to know which case applies after onCreate has returned, so the value moves from the local into a private property beside url. Setting the heading only from the extra would be smaller, but it would leave callers without one where they are today. SettingsFragment builds an Intent for this activity; whether it adds a title still has to be checked. Either way the callers need no change, since the page title covers the gap.

With "title" set to "Terms" and a page titled "Terms of use", the extra is currently read and dropped; afterwards the toolbar shows "Terms" and the page's title is ignored. With no extra and the same page, the callback currently does nothing here; afterwards the toolbar shows "Terms of use". Following a link to another titled page should then change the heading too, which is right when the page names itself.

An empty title from the page is skipped, so it cannot blank the heading. The action bar is nullable, so both assignments use a safe call. For a page with no title, WebView probably reports its address instead, which is worth checking on a device. Tests should pin down that a supplied title survives onReceivedTitle, that a missing or empty extra lets the page's title through, and that a null or empty page title leaves the heading alone.

@@ -29,6 +29,8 @@
     lateinit var appInfo: AppSettings
 
     private var url: String? = null
+    // Heading asked for by the caller; null or empty lets the page's own title show instead.
+    private var callerTitle: String? = null
     var progress = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         appInfo = AppSettings(this)
@@ -47,7 +49,8 @@
             supportActionBar!!.setHomeButtonEnabled(true)
         }
         url = intent.getStringExtra("url")
-        val title = intent.getStringExtra("title")
+        callerTitle = intent.getStringExtra("title")
+        if (!TextUtils.isEmpty(callerTitle)) supportActionBar?.title = callerTitle
         // isEmpty is true for both null and "", so past this line url!! cannot throw; return
         // finish() ends onCreate before the lateinit views are assigned.
         if (TextUtils.isEmpty(url)) return finish()
@@ -85,6 +88,16 @@
 
     inner class PrivacyChromeClient(context: Context) : WebChromeClient() {
 
+        /**
+         * Uses the page's title as the toolbar heading, unless the caller supplied one.
+         */
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // An empty page title is skipped so that it cannot blank the heading.
+            if (TextUtils.isEmpty(callerTitle) && !TextUtils.isEmpty(title)) {
+                supportActionBar?.title = title
+            }
+        }
     }
 
     /**
